The tips text on the football (Jczq) betting confirmation page is built from the description held for the Jclq lottery. A football bettor therefore probably reads rules written for a different game. The tips also say nothing specific to the category being confirmed. Single bets never offer bonus optimisation, while every other category does.

The tips should describe football settlement instead: regular time only, how the handicap value applies, and that odds are fixed when the ticket is issued. They should close with a paragraph that fits the category, one for single bets and one for pass bets.

Today getTipsText returns Html.fromHtml(JclqTextConstants.DESCRIPTION_HTML). Everything else in this base class is Jczq-specific. getLotteryType2 returns LotteryType.Jczq, getPlayTypes returns JczqPlayType.values(), and every layout switch compares against JczqBettingCategory constants. The one piece of text shown to the user comes from the holder for the Jclq lottery, which is a different game. The class import confirms it is that holder and not a football one. That text probably explains basketball rules, such as points spreads and overtime counting. A football bettor confirming a ticket is shown the wrong rules.

The tips are also identical for every category, but the class already treats Single differently. isBonusOptimizeShown returns false only for JczqBettingCategory.Single. A tip that talks about bonus optimisation would mislead on a Single page, and a tip that ignores it leaves pass bettors without an explanation of the feature on their screen. The category is already available through getBettingCategory, so the text can follow it the way the layout does.

I considered adding a football description to a shared constants holder next to JclqTextConstants. I don't want to define something elsewhere from this class, and only this fragment hierarchy shows the text. JczqMixBettingFragment extends this base and inherits getTipsText, so putting the text here covers the mix page and any other subclass at once. I keep the strings as private static final constants at the top of the class. A private constant changes no name that another class could rely on. The JclqTextConstants import then has no remaining use, so it goes.

The football text has a common body of four numbered points. Matches are settled on the score at the end of regular time including stoppage time, and extra time and penalty shoot-outs do not count. For the handicap play type, the value shown under its name is added to the home team's goals before the result is decided. This matches getPlayTypeShortName, which appends HandicapFormatter's rendering of item.getRf() to the HToto label, so the user sees that value right next to the explanation. A postponed or abandoned match follows the published sales rules. Prizes use the odds fixed when the ticket is issued, not the odds on the page. The fifth point is one of two closing paragraphs. The Single one says each match is a separate bet and bonus optimisation is not available. The pass one says every match in a combination must be right and bonus optimisation can redistribute the stake.

getTipsText picks the closing paragraph with the same getBettingCategory().equals(JczqBettingCategory.Single) check that isBonusOptimizeShown uses. Both therefore split categories along the same line: Single on one side, and Toto, MinPass, TwoOne, HfToto, Goals, Score and anything unnamed on the other. The Html.fromHtml call stays in its present single-argument form, so its return type and its behaviour on older platform versions do not change.

Take a Toto confirmation. At present the tips render the Jclq description. With the new lines they render the football notes, points one to four, followed by point five: "A pass ticket wins only when every match in a combination is guessed correctly…". For a Single confirmation, the present text is the same Jclq description. The new text is the same four points followed by "Each selected match is a separate single bet and wins on its own result. Bonus optimisation is not available for single bets."

Two comments need updating. The header comment describes what the base derives from the category, so it should mention that the tips text is the football description with a category-dependent ending. The comment in isBonusOptimizeShown should note that the Single tip states this rule, so anyone who changes one changes the other. Otherwise a later change could let Single show the optimiser while its tip still says optimisation is unavailable.

There are few edge cases. If getBettingCategory returned null, getTipsText would throw, just as getOptionContainerHeight and isBonusOptimizeShown already do. That is no new risk, since subclasses must supply a category. The concatenation always yields a non-null string, and the fifth point is never duplicated or missing because exactly one branch runs. The HTML uses only <b> and <br/>, which the legacy parser handles.

A test should call getTipsText on a subclass with category Single and assert that the result contains the single-bet sentence and not the pass sentence. It should assert the reverse for Toto and for another category such as Score. It should also check that both results contain the regular-time settlement point, and that neither contains the Jclq description.

@@ -3,7 +3,9 @@
  * list, and derives layout and feature switches from the category and play type that subclasses
  * supply through getBettingCategory and getPlayType. Every category check uses equals against
  * JczqBettingCategory constants, so a category that is not named falls to the default branch. The
- * handicap play type gets its short label extended with the match's handicap value.
+ * handicap play type gets its short label extended with the match's handicap value. The tips text
+ * is the football description, closed by one paragraph for Single and another for every other
+ * category, in step with whether bonus optimisation is offered.
  */
 package com.bratavik.lottery.betting.sports.jczq.ui;
 
@@ -13,7 +15,6 @@
 import com.bratavik.lottery.betting.models.BaseHasDanSelectionItem;
 import com.bratavik.lottery.betting.models.Option;
 import com.bratavik.lottery.betting.sports.confirm.BaseBettingConfirmFragment;
-import com.bratavik.lottery.betting.sports.constants.JclqTextConstants;
 import com.bratavik.lottery.betting.sports.jj.jczq.models.JczqBettingCategory;
 import com.bratavik.lottery.betting.sports.jj.jczq.models.JczqPlayType;
 import com.bratavik.lottery.betting.sports.jj.ui.common.HandicapFormatter;
@@ -22,6 +23,27 @@
 import com.bratavik.lottery.core.LotteryType;
 
 public abstract class JczqBettingFragmentBase<O extends Option, SI extends BaseHasDanSelectionItem<O>, S extends BaseHasDanSelection<O, SI>> extends BaseBettingConfirmFragment<O, SI, S> {
+
+    // Tips shown on the confirmation page. The common part applies to every category; exactly one
+    // of the two closing paragraphs is appended, depending on whether the category is Single.
+    private static final String DESCRIPTION_HTML =
+            "<b>Football betting notes</b><br/>"
+            + "1. Every match is settled on the score at the end of regular time, stoppage time included. "
+            + "Extra time and penalty shoot-outs do not count.<br/>"
+            + "2. For the handicap play type, the value shown under its name is added to the home team's "
+            + "goals before the result is decided.<br/>"
+            + "3. A match that is postponed or abandoned is settled according to the published sales rules "
+            + "for that match.<br/>"
+            + "4. Prizes are calculated from the odds fixed when the ticket is issued, not from the odds "
+            + "shown on this page.<br/>";
+
+    private static final String SINGLE_NOTE_HTML =
+            "5. Each selected match is a separate single bet and wins on its own result. "
+            + "Bonus optimisation is not available for single bets.";
+
+    private static final String PASS_NOTE_HTML =
+            "5. A pass ticket wins only when every match in a combination is guessed correctly. "
+            + "Bonus optimisation can redistribute the stake across combinations before the ticket is confirmed.";
 
     @Override
     protected LotteryType getLotteryType2() {
@@ -50,12 +72,21 @@
 
     @Override
     protected CharSequence getTipsText() {
-        return Html.fromHtml(JclqTextConstants.DESCRIPTION_HTML);
+        // Single bets settle match by match and never offer bonus optimisation, so they get their
+        // own closing paragraph; every other category shares the pass-betting paragraph.
+        String html = DESCRIPTION_HTML;
+        if (getBettingCategory().equals(JczqBettingCategory.Single)) {
+            html += SINGLE_NOTE_HTML;
+        } else {
+            html += PASS_NOTE_HTML;
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
     protected boolean isBonusOptimizeShown() {
-        // Bonus optimisation is offered for every category except Single.
+        // Bonus optimisation is offered for every category except Single. The Single tips paragraph
+        // in getTipsText states this, so both must change together.
         return !getBettingCategory().equals(JczqBettingCategory.Single);
     }
 
